The card balance screen breaks on several inputs it does not expect. If the card service returns no list when loading saved cards, or a list holding empty entries or the same card twice, loading aborts partway or shows broken and repeated rows. If a card lookup replies with something that is not a card, the app crashes instead of reporting that the card was not found. And if loading failed before the list was set up, adding the first card crashes too. The screen should cope with all of these: show what is valid, report the rest, and never crash.

In mode 0 the handler clears `items`, calls `cardService.loadCards()`, queues the empty-state check and then calls `items.addAll(newItems)`. After that it creates the `CardBalanceAdapter` if the list view has none, notifies it, and calls `refreshBalance` for every item before hiding the progress bar. Everything sits inside one try block that only prints the stack trace. The existing comment already admits that a throwing `loadCards` leaves the list empty, but it says nothing about what else is skipped.

The first gap is a null result from `loadCards`. `addAll(null)` throws a NullPointerException, so control jumps straight to the catch block. The list stays empty, which is acceptable, but the adapter is never created and `notifyDataSetChanged` never runs. The queued empty-state check still runs. The progress bar is only hidden afterwards by the queued `SaldoVisibilityHandler` with mode 1. A null result from a service that reads saved cards most likely means "nothing stored", so I want to treat it as an empty list rather than as a failure.

The second gap is the content of the loaded list. Whatever comes back is copied verbatim. A null entry becomes a row with no card and is passed to `refreshBalance`, which will probably dereference it. The resulting exception is caught, but it stops the loop halfway: later cards never get their balance refreshed and the `progressBar.setVisibility(View.GONE)` line after the loop is skipped. A card stored twice gives two identical rows and two balance requests for the same card. The adding path already refuses duplicates through `items.contains(item)`, so the list is meant to hold each card once. Loading should follow the same rule.

So instead of `addAll`, I copy the loaded cards one at a time, skip nulls and anything `items` already contains, and skip the whole copy when the result is null. I considered filtering after `addAll` with a removal pass. Copying selectively is simpler and keeps the first occurrence in its original order, so the order of the saved cards does not change. The empty-state message stays queued at the same point. As the existing comment explains, it runs after `handleMessage` returns and sees the final list.

The third gap is in the default mode, which the add dialog reaches through `getSaldoCartao` with a handler in mode 2. It does `(RecordGroup) msg.obj` unconditionally. If the service ever replies with something other than a card, such as an error description or a wrapper object, the cast throws a ClassCastException inside `handleMessage`. Nothing catches it on the main looper, so the app crashes. The code already has a sensible answer for "no card": when `item` is null it shows the not-found toast (string 2131755047), hides the progress bar and re-checks the empty state. An `obj` that is not a `RecordGroup` is, from the user's point of view, the same outcome. So I read `msg.obj` into a local and take it as the item only when it is an instance of `RecordGroup`, otherwise null. That routes every wrong reply into the existing not-found branch without a new message or string.

The fourth gap is the adapter in that same branch. After adding and sorting, it calls `thisActivity.adapter.notifyDataSetChanged()`. The adapter is only ever created in mode 0, after `loadCards` has returned successfully. If loading threw, or the user adds a card before any load completed, `adapter` is still null and adding the very first card ends in a NullPointerException. That too is uncaught and crashes the app. The fix is to make sure the adapter exists before notifying it. Both paths need exactly the same creation code: new `CardBalanceAdapter`, `cards` set to `items`, `context` set to the activity, stored in `activity.adapter` and set on the list view. I move that code into one private static helper that creates the adapter only when `listView.getAdapter()` is null, and call it from both places. The condition stays exactly the one mode 0 uses today, so once an adapter exists it is never replaced. The adapter keeps holding the same `items` object that is cleared and refilled in place.

A related detail in the adding branch: the null and duplicate branches both re-queue `EmptyStateHandler`, but the successful add does not. When the list was empty and the empty state was showing, adding the first card would probably leave that state on screen above a one-row list. Since the same situation is the one that previously crashed, I queue the empty-state check after a successful add as well, so the screen reflects the new non-empty list.

Some things stay as they are. The class comment and the in-code comment about the list staying empty need adjusting. The list now also stays empty when `loadCards` returns null, and the default mode now treats a non-card object like a missing one. Mode 1 is untouched. The `msg.what == 0` gate, the sort by `CardNumberComparator`, `listView.invalidate()` and the toasts all stay as they are. The callers keep the same constructor and the same public fields, so `refreshHandler`, the dialog listener and `SaldoVisibilityHandler` compile and behave as before.

Example one: `loadCards` returns a list of card A, null, card A. Today `items` becomes those three entries. The adapter is created and notified, `refreshBalance(A)` runs, and `refreshBalance(null)` probably throws. The loop stops, the second A is never refreshed and the explicit hide of the progress bar is skipped. With the change, `items` holds only A, one row appears, `refreshBalance` runs once and the progress bar is hidden right there. If `loadCards` returns null instead, today's path throws in `addAll` and leaves no adapter. The new path leaves `items` empty, creates and notifies the adapter, refreshes nothing and hides the progress bar.

Example two: a handler in mode 2 receives `what` 0 with `obj` holding a String. Today the cast throws and the app crashes. With the change, `item` is null, so the not-found toast appears, the progress bar is hidden and the empty state is re-checked. If instead `obj` is a valid card B while `adapter` is still null, today the add throws at `adapter.notifyDataSetChanged()`. With the change, B is added and sorted, the helper creates the adapter over `items`, the list is notified and the empty state is re-evaluated.

A test should pin down all of these cases. Mode 0 with a null result, with null entries and with repeated cards should end in a deduplicated, null-free `items` and an adapter set on the list view, with each card's balance refreshed once. The default mode with a non-`RecordGroup` `obj` should behave exactly like a null `obj`. Adding a card when no adapter exists should end in one row and a non-null `activity.adapter`. A duplicate card should still be rejected with the existing toast.

@@ -1,9 +1,11 @@
 /*
  * Drives the card balance screen by the mode chosen at construction. Mode 0 reloads all saved
  * cards from the card service, creates the list adapter on first use, and asks the activity to
- * refresh each card's balance. Mode 1 only shows the progress bar. Any other mode takes a card
- * from msg.obj and adds it to the sorted list unless it is null or already present. In mode 0 and
- * the default mode, only messages whose what is 0 do any work.
+ * refresh each card's balance; a missing result, empty entries and repeated cards are skipped so
+ * every row holds one distinct card. Mode 1 only shows the progress bar. Any other mode takes a
+ * card from msg.obj and adds it to the sorted list unless it is null, not a card, or already
+ * present, creating the list adapter first if no load has done so yet. In mode 0 and the default
+ * mode, only messages whose what is 0 do any work.
  */
 package app.ui;
 
@@ -52,23 +54,25 @@
 
                     try {
                         // The adapter holds this same list object, so the list is cleared and
-                        // filled in place rather than replaced; if loadCards throws, the list
-                        // stays empty.
+                        // filled in place rather than replaced; if loadCards throws or returns
+                        // null, the list stays empty.
                         thisActivity.items.clear();
 
                         ArrayList<RecordGroup> newItems = thisActivity.cardService.loadCards();
                         // This handler runs on the same looper, so the queued empty-state check
                         // runs after this method returns and sees the filled list.
                         new EmptyStateHandler(thisActivity, thisActivity.items).sendEmptyMessage(0);
-                        thisActivity.items.addAll(newItems);
+                        if (newItems != null) {
+                            for (RecordGroup loaded : newItems) {
+                                // Empty entries and repeated cards in the saved data would give
+                                // rows without a card or the same card twice, so they are skipped.
+                                if (loaded != null && !thisActivity.items.contains(loaded)) {
+                                    thisActivity.items.add(loaded);
+                                }
+                            }
+                        }
 
-                        if (thisActivity.listView.getAdapter() == null) {
-                            CardBalanceAdapter adapter = new CardBalanceAdapter();
-                            adapter.cards = thisActivity.items;
-                            adapter.context = thisActivity;
-                            thisActivity.adapter = adapter;
-                            thisActivity.listView.setAdapter(thisActivity.adapter);
-                        }
+                        ensureAdapter(thisActivity);
                         thisActivity.adapter.notifyDataSetChanged();
 
                         for (final RecordGroup item : thisActivity.items) {
@@ -92,7 +96,9 @@
         
                 if (msg.what == 0) {
 
-                    RecordGroup item = (RecordGroup) msg.obj;
+                    // A reply that is not a card is reported like a card that was not found.
+                    Object obj = msg.obj;
+                    RecordGroup item = obj instanceof RecordGroup ? (RecordGroup) obj : null;
                     final SaldoCartaoActivity thisActivity = activity;
 
                     if (item == null) {
@@ -109,9 +115,12 @@
                     } else {
                         thisActivity.items.add(item);
                         Collections.sort(thisActivity.items, new CardNumberComparator());
+                        // The saved cards may never have loaded, so the adapter may not exist yet.
+                        ensureAdapter(thisActivity);
                         thisActivity.adapter.notifyDataSetChanged();
                         thisActivity.listView.invalidate();
                         thisActivity.progressBar.setVisibility(View.GONE);
+                        new EmptyStateHandler(thisActivity, thisActivity.items).sendEmptyMessage(0);
 
                     }
                 }
@@ -119,5 +128,20 @@
                 break;
         }
     }
+
+    /*
+     * Creates the list adapter over the activity's items when the list view has none yet. A card
+     * can be found through the add dialog before the saved cards have loaded, so both the loading
+     * path and the adding path need the adapter to exist before notifying it.
+     */
+    private static void ensureAdapter(SaldoCartaoActivity thisActivity) {
+        if (thisActivity.listView.getAdapter() == null) {
+            CardBalanceAdapter adapter = new CardBalanceAdapter();
+            adapter.cards = thisActivity.items;
+            adapter.context = thisActivity;
+            thisActivity.adapter = adapter;
+            thisActivity.listView.setAdapter(thisActivity.adapter);
+        }
+    }
 	
 }
